In the live room list, the room-type badge can say something false. Only types "0" to "4" have a text, but the badge is shown for every type other than "0". A room with any other type therefore keeps whatever text its recycled row last showed, such as the password label or another room's ticket text. Viewers rely on this badge before entering. Rework the badge so a room whose type has no text shows no badge, with the five known types looking as they do now.

The badge is currently decided in two places that do not agree. The chain at the top of convert calls setGone on liveTypeLL with the negated comparison to "0", and in this adapter library the flag means visible, so every type except "0" gets a visible badge. Further down, a switch on getPtid writes liveTypeTV for "0" to "4" and has no default. The first rule covers all strings and the second covers five of them, and the gap between them is the defect.

Views in this list are recycled, which is what turns the gap into wrong information. Say a row last displayed a room of type "1", so liveTypeTV holds 密码房. It is then bound to a room of type "5". Today the comparison with "0" makes liveTypeLL visible, the switch matches nothing, and the row still says 密码房 for a room that may have no password. If the previous room was type "2", the leftover is a ticket text built from that other room's prerequisite. In a fresh row the text is whatever the layout declares, probably nothing, which would leave an empty badge.

The smallest remedy is a default branch that clears the text, but that leaves liveTypeLL visible with nothing in it, because visibility is still decided elsewhere. Widening the condition in the chain to list the known types would work, yet the set of types would then be spelled out twice and could drift apart again. I prefer one source of truth: work out the label for the room first, then derive both the text and the visibility from it. A small private method, getRoomTypeLabel, returns the label, with an empty string meaning there is nothing to say. As I am rewriting that switch anyway, I give the five codes names, so the cases read as room types and not bare digits.

With that in place, type "5" yields an empty label, liveTypeTV is set to empty and liveTypeLL is gone, whatever the row showed before. Type "1" yields 密码房 and a visible badge, exactly as now. Type "0" gives an empty text and a hidden badge, also as now. Types "2" and "4" keep their format resources and the same prerequisite argument, and "3" keeps 等级房.

I considered a generic label for unknown types, since a hidden badge looks the same as an open room. But that would invent a wording nobody has agreed on, and the adapter has no knowledge of what such a type demands. Saying nothing is more honest than repeating a neighbour's label. Any real entry check is probably made when the room is opened, not by this badge, though that still has to be checked.

A null type is a separate matter. Switching on a null string throws today and still throws inside the new method, and I am not changing that here. The badge is bound at the end of convert, where the switch already sits, so the name, online count, city and snapshot are handled before it. AddressLiveFragment1 and NewLiveFragment1 both create the adapter with the no-argument constructor, which is unaffected. The class comment should also state when the badge is hidden, because it only describes how its text is chosen.

A test should bind one holder twice: first with type "1", then with "5", and expect an empty liveTypeTV and a gone liveTypeLL. Binding the same holder again with "3" should bring the badge back with 等级房, which proves that hiding is not sticky. Each of "0" to "4" deserves one assertion on text and visibility, with "2" and "4" using different prerequisites so that a mix-up of the two formats or of two rooms would show.

@@ -3,6 +3,7 @@
  * a snapshot image and a room-type badge. The URL prefix and badge text are chosen as in
  * HomeItemAdapter. The snapshot is loaded with only a placeholder, with no error image, cross-fade
  * or explicit disk cache setting. Title, toy and ranking views are not touched.
+ * The badge is hidden for open rooms and for any room type that has no label here.
  */
 package com.valrelin.xxlive.index;
 
@@ -16,6 +17,12 @@
 import com.valrelin.xxlive.tools.Constants;
 
 public class HomeItemAdapter1 extends BaseQuickAdapter<LiveListBean, BaseViewHolder> {
+    private static final String ROOM_TYPE_OPEN = "0";
+    private static final String ROOM_TYPE_PASSWORD = "1";
+    private static final String ROOM_TYPE_TICKET = "2";
+    private static final String ROOM_TYPE_LEVEL = "3";
+    private static final String ROOM_TYPE_TIME = "4";
+
     public HomeItemAdapter1() {
         super(R.layout.item_index_live_three);
     }
@@ -24,8 +31,7 @@
     protected void convert(BaseViewHolder helper, LiveListBean item) {
         helper.setText(R.id.liveNameTV,item.getNickname())
                 .setText(R.id.lspCountTV,item.getOnline())
-                .setText(R.id.addressTV,item.getCity())
-                .setGone(R.id.liveTypeLL,!"0".equals(item.getLimit().getPtid()));
+                .setText(R.id.addressTV,item.getCity());
             String appUrl ;
             // An isTripartite of 1 selects the static image domain and any other value the static
             // URL; the snapshot path is appended directly.
@@ -38,22 +44,26 @@
         .load(appUrl+item.getSnap())
         .placeholder(R.drawable.test_app_bg)
         .into((ImageView) helper.getView(R.id.livePhotoIV));
+        // Text and visibility both follow the label, so a recycled row never keeps an old badge.
+        String typeLabel = getRoomTypeLabel(item);
+        helper.setText(R.id.liveTypeTV, typeLabel)
+                .setGone(R.id.liveTypeLL, !typeLabel.isEmpty());
+    }
+
+    // Returns the badge text for the room, or an empty string when no badge should be shown.
+    private String getRoomTypeLabel(LiveListBean item) {
         switch (item.getLimit().getPtid()) {
-            case "0":
-                helper.setText(R.id.liveTypeTV, "");
-                break;
-            case "1":
-                helper.setText(R.id.liveTypeTV, "密码房");
-                break;
-            case "2":
-                helper.setText(R.id.liveTypeTV, String.format(mContext.getString(R.string.item_room_ticket_format), item.getLimit().getPrerequisite()));
-                break;
-            case "3":
-                helper.setText(R.id.liveTypeTV, "等级房");
-                break;
-            case "4":
-                helper.setText(R.id.liveTypeTV, String.format(mContext.getString(R.string.item_room_time_format), item.getLimit().getPrerequisite()));
-                break;
+            case ROOM_TYPE_PASSWORD:
+                return "密码房";
+            case ROOM_TYPE_TICKET:
+                return String.format(mContext.getString(R.string.item_room_ticket_format), item.getLimit().getPrerequisite());
+            case ROOM_TYPE_LEVEL:
+                return "等级房";
+            case ROOM_TYPE_TIME:
+                return String.format(mContext.getString(R.string.item_room_time_format), item.getLimit().getPrerequisite());
+            case ROOM_TYPE_OPEN:
+            default:
+                return "";
         }
     }
 }
